Translated SNMP values lose their raw form. For an enumerated object such as ifOperStatus, translating "1" gives "up", and the number is gone. For BITS objects, "{1, 3}" becomes "{a, c}". Anyone showing values to operators, or writing them to logs that will be compared against device output, often needs both the label and the number, as in "up(1)". Today the only way to get that is to translate the value and then format the raw value again by hand. Value translation, including name-value pairs and BITS lists, should be able to show the label followed by the raw value in parentheses, while the current behaviour stays the default.

Value translation in this class all runs through one private method, translateSyntaxValue. It looks up the node's Syntax and asks it for the text of the value. If the syntax maps the value, the text replaces it. If not, the value is kept. BITS and FcPortFCClass nodes go to translateBits instead. That method splits the bit list between the braces, maps each entry through the same Syntax, and joins the results with ", ". The public entry points are the three translateValue overloads (String OID, SnmpOID and MibTreeNode) and the two translate overloads that build a NameValue. Each one delegates to that private pair.

The weakness is in how a mapped value is handled. Once syntax.get(value) returns a label, the code sets value to the label and returns only that, so the number never reaches the caller. For ifOperStatus under MIB-II, translateValue("1.3.6.1.2.1.2.2.1.8", "1") returns "up". The caller cannot tell which code the device sent without doing its own lookup. The same holds for each entry of a BITS list. The formatter that displays values calls translateValue with either an OID or a node, so it has no way today to ask for both forms.

What I want is an opt-in display form: the label followed by the raw value in parentheses, such as "up(1)". This is the form most SNMP tools print, so operators know it. Values that the syntax does not map must still come back unchanged. Putting "(7)" after an unmapped "7" would add noise and no information. With the option on, the ifOperStatus example gives "up(1)" for "1" and still "7" for "7". For a BITS node with labels a for 1 and c for 3, the bit list that now gives "{a, c}" would give "{a(1), c(3)}". An entry with no label stays bare inside the braces.

The existing signatures must keep their results exactly. Callers and tests expect "up" for "1" and "7" for "7". So each public overload keeps its signature and delegates to a new overload that takes an extra boolean, passing false. The new overloads sit next to their originals and take the same arguments plus the flag: translateValue for a String OID, an SnmpOID and a MibTreeNode, and translate for a String OID and an SnmpOID, each with fullName followed by the flag. The flag goes last so that the existing argument order reads the same.

I considered a static switch in the class that changes how translation output looks. The class is all static, so it would be tempting. But it would make the output of every caller depend on global state that some other part of the program might set. The formatter and the NameValue builder could then disagree within one run. A per-call parameter keeps each caller in control and leaves the default path as it is.

I also considered doing the wrapping only in the public translateValue methods, after the private method returns. That cannot work. By then the caller only sees a string and cannot tell whether it is a label or an unmapped raw value. For BITS the labels are already merged into one braced string. The decision has to be made where syntax.get is called. So the flag has to go through translateSyntaxValue into translateBits, and both private signatures gain the parameter.

In translateSyntaxValue the mapped branch changes in one spot. When translatedValue is non-null, value becomes the label, or the label plus the raw value in parentheses when the flag is set. The rest of the branch still assigns translatedValue = value and returns it. The null-node return and the syntax-null branch do not change, and the BITS dispatch only passes the flag on. In translateBits the label append gains a conditional "(" + ss[i] + ")". The unmapped branch still appends ss[i] alone, and the comma logic stays as it is. I am also updating the comments in both places that describe the output, so they mention the parenthesised form.

The translate path needs the same care. Today translate looks up the node with MibRegistry.get, returns null if there is none, builds the name with translateName, and then replaces value with translateSyntaxValue. The new four-argument overload takes that body over, with the flag passed to translateSyntaxValue. The three-argument version becomes a delegation. The comment about the null result stays true. The node is non-null on that path, so the result can only be null if the input is null and the node has no syntax, and the flag changes nothing there. The SnmpOID variants just call toString and forward, like their neighbours.

Edge cases. An OID with no registry node still makes the String-OID translateValue fall back to the raw value, because translateSyntaxValue returns null before the flag matters. The MibTreeNode overload keeps its own "v == null ? value : v" fallback. A null value passed with the flag set takes the same path as today up to syntax.get. In the unlikely case that a syntax mapped null to a label, the result would read "label(null)". That is the same input the current code would turn into a bare label, so I am not adding a special guard. BITS values that contain no brace still go through SnmpBits before splitting, so the raw entries in parentheses are whatever that rendering produces, which is probably the bit positions.

Overload resolution needs a check because several methods now share a name. translateValue(String, String, boolean) and translateValue(SnmpOID, String, boolean) differ in their first parameter type, as the current pair does. translate with four arguments cannot be confused with the three-argument forms. Existing calls such as translateValue(node, toRet) or translate("1.3.6.1.2.1.2.2.1.8", "1", false) still bind to the methods they bind to today. The SnmpOID translateValue keeps converting the OID with toString before forwarding, so a caller that passes an SnmpOID reaches the same String-based path it reaches now.

I thought about whether translateOID should get a similar option to show the numeric OID next to the name. It should not. That is a different concern, since names already carry the numeric instance suffix, and it would make this change less focused. I also leave the joining separator and the brace format of BITS output alone. Downstream parsing may depend on "{" and ", ", and the parenthesised labels only add text inside each entry.

A test should check five things. With the flag set, "1" for ifOperStatus gives "up(1)" through the String-OID, SnmpOID and node overloads. "7" gives "7" with the flag set. translate(..., "1", false, true) yields a NameValue whose value is "up(1)" and whose name matches the three-argument call. The existing assertions, "up" for "1" and "7" for "7", must keep passing unchanged. That proves the default is untouched. A BITS case needs a loaded MIB that defines a BITS object. With labels for bits 1 and 3, "{1,3}" should give "{a(1), c(3)}" with the flag and "{a, c}" without it.

The change stays inside value translation. Loading, lookup and name translation are not touched, and neither is the structure of NameValue. Every current caller compiles and gets the same output, and callers that want the combined form can ask for it on each call.

@@ -260,9 +260,24 @@
      * @return the translated value
      */
     public static String translateValue(String oid, String value) {
+        return translateValue(oid, value, false);
+    }
+
+    /**
+     * Translate the value for specified OID into its textual representation, optionally keeping the raw value.
+     * <p/>
+     * Works as {@link #translateValue(String, String)}. When withRaw is true each text found in the syntax is followed by the raw
+     * value in parentheses, for example "up(1)" or "{a(1), c(3)}". Values without a text are returned as they are in either case.
+     *
+     * @param oid     OID whose value is to be translated
+     * @param value   the value string for the supplied OID
+     * @param withRaw if true the raw value is appended in parentheses to each translated text
+     * @return the translated value
+     */
+    public static String translateValue(String oid, String value, boolean withRaw) {
         // translateSyntaxValue returns null only when no node exists for the OID. In that case the
         // raw value is kept.
-        String v = translateSyntaxValue(value, MibRegistry.get(oid));
+        String v = translateSyntaxValue(value, MibRegistry.get(oid), withRaw);
         if (v == null) {
             v = value;
         }
@@ -280,13 +295,35 @@
     }
 
     /**
+     * @param oid     SnmpOID object to be tranlated
+     * @param value   The value for the specified OID to be translated
+     * @param withRaw if true the raw value is appended in parentheses to each translated text
+     * @return the translated value
+     * @see #translateValue(String, String, boolean)
+     */
+    public static String translateValue(SnmpOID oid, String value, boolean withRaw) {
+        return translateValue(oid.toString(), value, withRaw);
+    }
+
+    /**
      * @param node  the MibTreeNode of the object whose value is translated
      * @param value the value string to be translated
      * @return the translated value, or the value as it is
      * @see #translateValue(String, String)
      */
     public static String translateValue(MibTreeNode node, String value) {
-        String v = translateSyntaxValue(value, node);
+        return translateValue(node, value, false);
+    }
+
+    /**
+     * @param node    the MibTreeNode of the object whose value is translated
+     * @param value   the value string to be translated
+     * @param withRaw if true the raw value is appended in parentheses to each translated text
+     * @return the translated value, or the value as it is
+     * @see #translateValue(String, String, boolean)
+     */
+    public static String translateValue(MibTreeNode node, String value, boolean withRaw) {
+        String v = translateSyntaxValue(value, node, withRaw);
         return v == null ? value : v;
     }
 
@@ -301,6 +338,21 @@
      * @see #translateValue(String, String)
      */
     public static NameValue translate(String oid, String value, boolean fullName) {
+        return translate(oid, value, fullName, false);
+    }
+
+    /**
+     * Translate the OID and value pair into a name-value pair, optionally keeping the raw value next to its text
+     *
+     * @param oid      OID object to be tranlated
+     * @param value    value assoicated with OID
+     * @param fullName if true the full name of the node is used otherwise its short name
+     * @param withRaw  if true the raw value is appended in parentheses to each translated text
+     * @return name-value pair composed by translated name and translated value, or null if the OID is not found
+     * @see #translate(String, String, boolean)
+     * @see #translateValue(String, String, boolean)
+     */
+    public static NameValue translate(String oid, String value, boolean fullName, boolean withRaw) {
         // Unlike translateOID, searchOther is not tried, so an OID without an exact registry node
         // gives null.
         MibTreeNode node = MibRegistry.get(oid);
@@ -310,7 +362,7 @@
         String tmpOid = translateName(oid, node, fullName);
         // No fallback is needed here because the node is non-null. The result is then null only if
         // the input value is null and the node has no syntax.
-        value = translateSyntaxValue(value, node);
+        value = translateSyntaxValue(value, node, withRaw);
         return new NameValue(tmpOid, value);
     }
 
@@ -324,6 +376,18 @@
      */
     public static NameValue translate(SnmpOID oid, String value, boolean fullName) {
         return translate(oid.toString(), value, fullName);
+    }
+
+    /**
+     * @param oid      SnmpOID object to be tranlated
+     * @param value    The value for the specified OID to be translated
+     * @param fullName if true the full name of the node is used otherwise its short name
+     * @param withRaw  if true the raw value is appended in parentheses to each translated text
+     * @return name-value pair composed by translated name and translated value
+     * @see #translate(String, String, boolean, boolean)
+     */
+    public static NameValue translate(SnmpOID oid, String value, boolean fullName, boolean withRaw) {
+        return translate(oid.toString(), value, fullName, withRaw);
     }
 
     /**
@@ -444,7 +508,7 @@
 
     // ************** private methods **************************//
 
-    private static String translateSyntaxValue(String value, MibTreeNode node) {
+    private static String translateSyntaxValue(String value, MibTreeNode node, boolean withRaw) {
         String translatedValue = null;
         if (node == null) {
             return null;
@@ -453,16 +517,17 @@
         String syntaxType = node.getSyntaxType();
         // BITS and FcPortFCClass nodes take the bit-by-bit path even when they have no syntax.
         if (syntaxType.equals("BITS") || syntaxType.equals("FcPortFCClass")) {
-            translatedValue = translateBits(value, node);
+            translatedValue = translateBits(value, node, withRaw);
         } else {
             if (syntax == null) {
                 translatedValue = value;
             } else {
                 // A value the syntax does not map is kept. So for an existing node this branch
-                // returns the input rather than null.
+                // returns the input rather than null. A mapped value keeps its raw form in
+                // parentheses when withRaw is set, as in "up(1)".
                 translatedValue = syntax.get(value);
                 if (translatedValue != null) {
-                    value = translatedValue;
+                    value = withRaw ? translatedValue + "(" + value + ")" : translatedValue;
                 }
                 translatedValue = value;
             }
@@ -473,9 +538,10 @@
     /**
      * @param value    value of the bits type object
      * @param mibnNode the MibTreeNode of the corresponding object
+     * @param withRaw  if true each translated bit is followed by its raw entry in parentheses
      * @return translated value of bits type
      */
-    private static String translateBits(String value, MibTreeNode mibnNode) {
+    private static String translateBits(String value, MibTreeNode mibnNode, boolean withRaw) {
         // A value already holding "{" is treated as a bit list. Otherwise its bytes are rendered
         // by SnmpBits, and the brace is searched again in that text.
         int oraB = value.indexOf("{");
@@ -506,13 +572,16 @@
                 t = syntax.get(ss[i]);
             }
             // Entries are joined with ", ". For example, entries "1" and "3" with labels a and c
-            // give "{a, c}", and an unmapped entry appears as it is.
+            // give "{a, c}", or "{a(1), c(3)}" with withRaw, and an unmapped entry appears as it is.
             if (needComma) {
                 translatedValue += ", ";
             }
             needComma = true;
             if (t != null) {
                 translatedValue += t;
+                if (withRaw) {
+                    translatedValue += "(" + ss[i] + ")";
+                }
             } else {
                 translatedValue += ss[i];
             }
